Signing in and signing out are not handled as a unit by the preference store. A login is saved through separate setters, each committing on its own. An interruption partway through can leave the login flag set with no token. The only sign-out path wipes the whole sub file, including the label and language master data and the location master cache. Those then have to be fetched again on the next start.

Wanted:
- A login is stored in one write.
- Signing out removes only what belongs to the account.
- A new account never inherits the previous account's per-user caches.
- Callers can tell a complete session from a half-written one.

Right now every SUB setter goes through the one shared `mEditor`. It puts a single value and commits straight away. A login therefore turns into a chain of independent disk writes: user id, access token, token type, role id, role name, the user details JSON and the login flag. Nothing ties these together. If the process dies between the commit of `setUserLoginStatus(true)` and the commit of `setAccessToken`, the file holds `LOGIN_STATUS = true` and no `ACCESS_TOKEN`. In that state `isUserLoggedIn` answers true and `getAccessToken` answers "". The HTTP helper checks `getAccessToken().isEmpty()` before adding the Authorization header. It quietly sends unauthenticated requests for a user the app believes is signed in.

Sign-out has the opposite problem. The only removal path is `clearData`, which calls `mEditor.clear().commit()` on the whole SUB file. Its own comment lists what goes: login status, tokens, user id, role, OTP, labels and every cache. After a logout `getLabelMasterData` returns "" and `getLabelMasterSyncTime` returns 0. `getLanguageMasterData`, `getSplashScreenCacheData` and `getLocationCacheData` are empty too. None of that is tied to the person who was signed in, yet the next start has to download it all again before the UI can show labels.

My plan is to add three pieces. First, a single method that stores a full session in one commit. Second, a method that removes only account-bound keys in one commit. Third, a read-only check that a session is complete. `clearData` stays exactly as it is, because the network rules rely on it. The test around an expired token expects login status, token, role id and user details to be gone afterwards, while `isApplicationOpenedOnce` and the driver distance in CORE survive. The single-value setters stay as they are too, since existing callers and tests use them.

For the one-commit save I lean on how `SharedPreferences.Editor` already works. Puts and removes collect in the editor's pending map, and nothing reaches the file until `commit`. Calling all the puts on `mEditor` and committing once gives an all-or-nothing write. The login flag is set inside the same commit, so it can never exist without the token beside it. I return the boolean from `commit` rather than dropping it the way the existing setters do. A failed login save is worth knowing about, and callers that do not care can ignore the return value.

The account-bound keys live in one private array next to the file name constants. That way the save and the clear agree on the same set, and the set is easy to review. The obvious members are:
- `LOGIN_STATUS`, `ACCESS_TOKEN`, `TOKEN_TYPE`, `USER_ID`, `ROLE_ID`, `ROLE_NAME`, `USER_DETAILS`;
- `TEMP_OTP_FROM_API`, since a sign-up OTP belongs to one person;
- `DEVICE_INFO_SAVE_FLAG`, since `clearData` resets it today and the saved device info is probably registered against the signed-in account, so a new login should send it again.

Among the caches I judge by what they describe. The dashboard screen and menu caches probably depend on role. The currently selected location and the location history belong to the user. Those four go into the array. The label master data and its sync time, the language master data, the splash cache, the location master cache and the latest cell location describe the app or the device. They stay.

A whole-file clear followed by re-putting the kept values is the alternative the code itself suggests, since `clearData` is right there. I prefer targeted `remove` calls. Re-putting means reading several large JSON strings back into memory and writing them out again, and a key added to SUB later would be wiped silently unless someone remembers to re-put it. With an explicit list, a new key survives a logout by default. Anyone adding a user-specific key has to put it in the array, and the comment on the array says so.

The save also has to handle a different account signing in without a logout in between. If the stored `getUserID()` differs from the incoming id, the save first queues `remove` for every key in the array and then queues the new puts. Within one editor, the pending changes are a map keyed by preference name, so a later put for the same key replaces the earlier remove. The fresh token and ids win, and only the stale caches actually disappear. When the same user signs in again, the ids match and the dashboard and location caches are kept, which is the point of caching them.

Worked example of that rule. Suppose SUB holds user id "7" and a dashboard cache "x", and the save is called for user "12":
- Today, a caller using the individual setters ends with user "12" still looking at "x" from `getDashboardScreenCacheData`.
- With the new save, the same input leaves user id "12", login status true and a dashboard cache of "".
- Called again for "12" with a fresh token, the save keeps whatever dashboard cache "12" has built up and replaces only the session fields.

Worked example for logout. Suppose labels were synced at time 1000 and the user signs out:
- Today, through `clearData`, `getLabelMasterSyncTime` gives 0 and `getLabelMasterData` gives "".
- Through the new clear, the sync time stays 1000 and the labels are unchanged.
- `isUserLoggedIn` becomes false, and `getAccessToken`, `getRoleID` and `getUserDetailsJsonString` all return "".

The completeness check is simply `isUserLoggedIn` together with a non-empty user id, access token and token type. I deliberately leave `isUserLoggedIn` itself alone. Its result is already relied upon, and changing it would alter what existing startup code and tests see. Splash or startup code can use the new check to spot a half-written session left by older code paths and send the user back to login instead of making unauthorised calls. Role and details are left out of the check. The authorised request only needs the token pair, and the user id is the key both the location service and the session switch compare against.

Edge cases:
- A null user id passed to the save is never equal to the stored string, so it triggers the cache wipe. `putString` with null then removes the key. The result is an empty but consistent session, not a crash.
- An empty details string is stored as is. `getUserName` and `getUserMobile` already catch the `JSONException` and return "", so nothing new can break there.
- Nothing in the new code touches the CORE file, so intro status, first-open, language, driver distance and the driver id for that distance keep their current lifecycle.

Some comments have to follow. The constructor comment says every SUB setter commits on its own, so it should mention that the session methods group their writes. The `clearData` comment should point to the narrower sign-out path. The shared comment above the screen, menu, location and language caches currently says they return "" after `clearData`. It should also say which of them a session clear removes and which it keeps. The `setUserLoginStatus` doc gains a line steering login code towards the single-commit save.

Tests should pin several things:
- After the save, `getUserID`, `getAccessToken`, `getTokenType`, `getRoleID`, `getRoleName`, `getUserName` and `isUserLoggedIn` all reflect the inputs.
- After the clear, the session getters are empty while `getLabelMasterData`, `getLabelMasterSyncTime`, `getLanguageMasterData` and `getLocationCacheData` are unchanged, and CORE values such as `isApplicationOpenedOnce` still hold.
- Saving for a different user id drops the dashboard and selected-location caches; saving for the same id keeps them.
- The completeness check is false when only the login flag has been set through `setUserLoginStatus`, and true after the save.
- The existing expired-token test around `clearData` should keep passing untouched.

@@ -21,6 +21,28 @@
      */
     private static final String SUB_PREFERENCES = "VIVA_SUB";
     private static final String CORE_PREFERENCES = "VIVA_CORE";
+
+    /**
+     * SUB keys that belong to the signed in account. clearUserSession removes exactly these, and
+     * saveUserSession removes them when a different user id signs in. Shared master data and
+     * device caches (labels, languages, splash, location master and cell location) are not listed
+     * so they survive a logout. Add any new user specific SUB key here.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            Constants.LOGIN_STATUS,
+            Constants.ACCESS_TOKEN,
+            Constants.TOKEN_TYPE,
+            Constants.USER_ID,
+            Constants.ROLE_ID,
+            Constants.ROLE_NAME,
+            Constants.USER_DETAILS,
+            Constants.TEMP_OTP_FROM_API,
+            Constants.DEVICE_INFO_SAVE_FLAG,
+            Constants.DASHBOARD_SCREEN_CACHE_DATA,
+            Constants.DASHBOARD_MENU_CACHE_DATA,
+            Constants.CURRENT_SELECTED_LOCATION_CACHE_DATA,
+            Constants.LOCATION_HISTORY_CACHE_DATA
+    };
 
     private Manager mManager;
     private Context mContext;
@@ -30,7 +52,8 @@
 
     /**
      * Needs Manager to already hold an application context. One editor is kept and reused by every
-     * SUB setter, and each put is followed by its own commit.
+     * SUB setter. Single value setters follow each put with their own commit, while the session
+     * methods queue all their changes on the editor and write them with one commit.
      */
     public PreferenceData() {
 
@@ -43,10 +66,54 @@
     /**
      * Clears only the SUB file, which removes login status, tokens, user id, role, OTP, labels and
      * every cache. Everything in CORE is kept. commit writes to disk on the calling thread.
+     * To sign out while keeping label, language and location master data use clearUserSession.
      */
     public void clearData() {
 
         mEditor.clear().commit();
+    }
+
+    /**
+     * Stores a complete login with a single commit, so the login flag is never written without
+     * the token and ids next to it. When userID differs from the saved user id, the per user
+     * caches of the previous account are dropped in the same commit. Shared master data is kept.
+     *
+     * @return result of the commit, false if the write to disk failed
+     */
+    public boolean saveUserSession(String userID, String accessToken, String tokenType, String roleID,
+                                   String roleName, String userDetailsJsonString) {
+
+        if (!getUserID().equals(userID)) {
+            removeUserSessionKeys();
+        }
+        // Later puts replace the removes queued above for the same keys.
+        mEditor.putString(Constants.USER_ID, userID);
+        mEditor.putString(Constants.ACCESS_TOKEN, accessToken);
+        mEditor.putString(Constants.TOKEN_TYPE, tokenType);
+        mEditor.putString(Constants.ROLE_ID, roleID);
+        mEditor.putString(Constants.ROLE_NAME, roleName);
+        mEditor.putString(Constants.USER_DETAILS, userDetailsJsonString);
+        mEditor.putBoolean(Constants.LOGIN_STATUS, true);
+        return mEditor.commit();
+    }
+
+    /**
+     * Signs out by removing only the account bound SUB keys with a single commit. Labels, label
+     * sync time, language master data, splash cache, location master cache and cell location are
+     * kept, and nothing in CORE is touched.
+     *
+     * @return result of the commit, false if the write to disk failed
+     */
+    public boolean clearUserSession() {
+
+        removeUserSessionKeys();
+        return mEditor.commit();
+    }
+
+    private void removeUserSessionKeys() {
+        for (String key : USER_SESSION_KEYS) {
+            mEditor.remove(key);
+        }
     }
 
 
@@ -211,6 +278,8 @@
 
     /**
      * Boolean indicating that you login successfully
+     * This commits the flag on its own. Login code should prefer saveUserSession, which writes
+     * the flag together with the token and ids.
      *
      * @param status true if your account is currently login in.
      */
@@ -232,6 +301,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * True only when the login flag is set and the user id, access token and token type needed
+     * for authorised calls are all present. A session left half written by separate setters
+     * fails this check even though isUserLoggedIn returns true.
+     *
+     * @return true if a usable session is stored
+     */
+    public boolean hasCompleteUserSession() {
+        return isUserLoggedIn()
+                && !getUserID().isEmpty()
+                && !getAccessToken().isEmpty()
+                && !getTokenType().isEmpty();
     }
 
     /**
@@ -414,7 +497,9 @@
 
     /**
      * The screen, menu, location and language caches all live in SUB and return "" when unset or
-     * after clearData.
+     * after clearData. clearUserSession, and saveUserSession for a different user id, also empty
+     * the dashboard screen and menu caches, the selected location and the location history, but
+     * keep the splash, location master and language caches.
      */
     public String getSplashScreenCacheData() {
         if (mSharedPreferences != null) {
